When a film fails to print and the failure is recorded normally, the print loop goes straight on to the next task with no wait. While a printer is down, that can mean one failed attempt after another, burning through retries and flooding the log. We want the loop to slow down when prints keep failing: a lone failure should still cost no extra wait, repeated failures in a row should wait progressively longer up to two minutes, and a successful print should restore normal speed. The thread monitor must not mistake these waits for a hung thread.

The loop takes a task, logs its film print ID and calls doFilmPrintJob while holding the task's monitor. That method catches any exception from print, logs it and passes the message to retryFail. If retryFail returns, the method returns as well, exactly as it does after a good print, so the loop has no idea that anything went wrong.

The only wait on the failure side sits in the outer catch, which is reached when retryFail itself throws. There the loop sleeps SLEPP_TIME, 10000 ms. So the rare case, where recording the failure fails, is slowed down, while the ordinary case of a print that fails and is recorded cleanly is not slowed at all. With a printer offline, the loop can go from one failure to the next as fast as print gives up.

How much harm this does depends on what retryFail does with the task. It probably counts attempts and may give up after some number, and if so a short outage could use up those attempts within moments. That still has to be checked, but the loop should not rely on the task to space out its own attempts, because many different films failing one after another produce the same burst even if each of them is held back individually.

First the loop needs the outcome. I make doFilmPrintJob return true after print and false after retryFail has returned. It is private, so no caller outside is affected, and an exception from retryFail still travels to the outer catch as before. Throwing from doFilmPrintJob for every failed print would also reach that catch, but it would log each failure twice and blur the difference between a recorded failure and one that could not be recorded.

Then I need a rule for the wait. The simplest would be to sleep SLEPP_TIME after every failure, but that punishes a single broken film: the films behind it would wait although the printer is fine. A fixed wait is also too short for a long outage and too long for a blip. I prefer a wait that starts at zero, moves to 10000 ms on the second failure in a row and doubles from there, up to a ceiling of 120000 ms. Any successful print sets it back to zero.

The ceiling is a compromise. Once the printer is back, the next film may sit for up to the current wait, so a very high limit would annoy the people waiting for it. Two minutes cuts the attempts drastically during an outage and still lets printing resume soon after. The wait belongs to the whole loop and not to a single printer, so films for a healthy printer can be delayed too while another one keeps failing. Yet one success among them clears the streak, which keeps that effect small when the queue is mixed.

Take five films in a row whose print throws and whose retryFail returns. Under the present lines the added wait is 0 ms every time. Under the new lines the waits are 0, 10000, 20000, 40000 and 80000 ms, and a sixth failure gives 120000, since doubling would be 160000 and the limit cuts it. If a seventh film prints, its wait is 0, and a failure right after it is again treated as the first of a streak.

The path where retryFail throws needs care, because it already waits 10000 ms and must not become quicker. I count it as a failure in the same streak and take the larger of 10000 and the computed wait. A first failure of that sort therefore still waits 10000 ms, as today, while a third failure in a row waits 20000 ms whichever way it failed. The wait happens after the synchronized block has ended, so other code that synchronizes on the task is not locked out while the loop rests.

The monitor is the other constraint. getMaxPeriod returns ten minutes, and a slow print followed by a two-minute sleep would eat into that allowance without a sign of life. So the wait runs in steps of at most SLEPP_TIME, with notifyThreadIsAlive called before each step. A wait of 120000 ms becomes twelve steps, and 0 ms does nothing at all, not even a log line. An interrupt during any step leaves through the existing InterruptedException handler, so a stop is not held up for the rest of the wait.

The streak lives in the runnable, not in a static field. ImpPSManager calls restart on this thread, and since create builds a fresh runnable, a restart that goes through it begins with no streak, which is what an operator would want after repairing something. I leave the streak alone when no task is ready: a failed film may simply be waiting for its next turn, and clearing the state in that gap would defeat the slowdown. The cost is that a failure long after the last one can still wait as part of the old streak, and the limit bounds that.

I keep the arithmetic in a small package-private class with no sleeping in it, so a test can drive it directly. It should pin the sequence 0, 10000, 20000, 40000, 80000, 120000, then 120000 again, and the return to 0 after a success. Holding the next wait itself, instead of a failure count, also means nothing grows without bound however long the outage lasts.

FilmPrintTaskTest starts this thread for real, so if it relies on several failures in quick succession it may now take longer; that is worth checking. The header comment also has to change, because it says the loop pauses only when there is no task or when handling a failure fails. getInstance, start and restart keep their signatures, so callers notice only the slower pace during repeated failures and one log line for each wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a monitored print loop. After a 30 second startup pause it keeps taking the first task
  * ready to print from ActiveFilmTasksManager and prints it. It pauses 10 seconds when there is no
- * task or when handling a failure itself fails. A print error goes to the task's retryFail with
- * the error message, and the thread registers with ThreadMonitor once and builds its own runnable.
+ * task and at least 10 seconds when handling a failure itself fails. A print error goes to the
+ * task's retryFail with the error message. From the second failure in a row the loop also pauses
+ * before the next print, longer each time up to two minutes, until a print succeeds. The thread
+ * registers with ThreadMonitor once and builds its own runnable.
  */
 package com.ge.med.dragon.rispacs.ps;
 
@@ -24,6 +26,9 @@
     private static final int STARTUP_DELAY_SECONDS = 30;
 
 	private static final long SLEPP_TIME = 10000;
+
+	// Longest pause between two prints while printing keeps failing.
+	private static final long MAX_FAILURE_PAUSE = 120000;
 
 	private static PrintFilmPrintJobThread instance;
 	
@@ -52,6 +57,8 @@
 
     static class PrintFilmPrintJobRunnable extends AbstractAliveNotifyRunnable {
 
+        private final FailureBackoff backoff = new FailureBackoff();
+
         public void run() {
             LOGGER.info("PrintFilmPrintJobThread begin to run... ");
             try {
@@ -70,35 +77,62 @@
                         }
                         LOGGER.info("Begin to print task:"
                             + task.getFilmPrintID());
+                        long pause;
                         try {
                             // Holding the task's monitor keeps out other code that synchronizes on
                             // the same task object while it prints.
                             synchronized (task) {
-								doFilmPrintJob(task);
+								pause = backoff.nextPause(doFilmPrintJob(task));
 							}
                         } catch (Exception e1) {
                             LOGGER.error(e1.getMessage(), e1);
-                            // Reached when retryFail itself throws; the 10 s pause keeps the loop
-                            // from retrying at once.
-                            Thread.sleep(SLEPP_TIME);
+                            // Reached when retryFail itself throws; it counts as a failure too, and
+                            // a pause of at least 10 s keeps the loop from retrying at once.
+                            pause = Math.max(SLEPP_TIME, backoff.nextPause(false));
                         }
+                        // The task's monitor is released by now.
+                        pauseWithHeartbeat(pause);
             		}
             } catch (InterruptedException e) {
                 LOGGER.debug(e.getMessage(), e);
             }
         }
 
-        private void doFilmPrintJob(FilmPrintTask task) throws CEException {
+        /**
+         * Prints the task and returns true, or records the failure and returns false.
+         */
+        private boolean doFilmPrintJob(FilmPrintTask task) throws CEException {
 
             try {
                 // Any print failure is logged and recorded through retryFail with the exception's
                 // message, which may be null.
                 task.print();
+                return true;
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 task.retryFail(e.getMessage());
+                return false;
             }
 
+        }
+
+        /**
+         * Waits in steps of at most 10 seconds and sends a heartbeat before each step, so that
+         * the monitor does not take a long pause for a hung thread.
+         */
+        private void pauseWithHeartbeat(long pause) throws InterruptedException {
+            if (pause <= 0) {
+                return;
+            }
+            LOGGER.info("Print failure, wait for " + pause
+                    + " ms before the next print...");
+            long remaining = pause;
+            while (remaining > 0) {
+                notifyThreadIsAlive();
+                long step = Math.min(SLEPP_TIME, remaining);
+                Thread.sleep(step);
+                remaining -= step;
+            }
         }
 
         @Override
@@ -108,6 +142,31 @@
 		}
     }
 
+    /**
+     * Works out how long the print loop pauses after each print. The first failure costs no
+     * pause, so one bad film does not hold up the others. Further failures in a row pause for
+     * 10 seconds, then twice as long each time up to MAX_FAILURE_PAUSE.
+     */
+    static final class FailureBackoff {
+
+        // Pause in milliseconds that the next failure will cost.
+        private long upcomingPause = 0;
+
+        /**
+         * Takes the outcome of a print and returns the pause in milliseconds that follows it.
+         */
+        long nextPause(boolean printed) {
+            if (printed) {
+                upcomingPause = 0;
+                return 0;
+            }
+            long pause = upcomingPause;
+            upcomingPause = Math.min(MAX_FAILURE_PAUSE,
+                    Math.max(SLEPP_TIME, pause * 2));
+            return pause;
+        }
+    }
+
     @Override
     public IAliveNotifyRunnable create(IMonitoredThread monitoredThread) {
         return new PrintFilmPrintJobRunnable();
